TrafficMonitor can only tell callers how fast the device is receiving data. There is no way to ask for the sending rate, so a screen that wants to show both directions has nothing to read for uploads. Please offer the upload speed as `uploadSpeed` and `getUploadSpeed()`, in bytes per second and device-wide, alongside the existing download members. Reading one direction must not disturb the other, and download results must stay as they are. The upload reading should be 0 when no rate can be worked out: on the first call, without counter support, or after a counter or clock jump.

The object keeps one sample, `lastRxBytes` and `lastTimeMillis`, and its header comment describes the calculation: the change in a received-byte counter divided by the milliseconds since the last call. `getDownloadSpeed` stores the new sample and returns `netSpeed.toLong()`, and the `downloadSpeed` property forwards to it. All of that concerns received bytes, and neither the fields nor the public members have a counterpart for sent bytes. `TrafficStats` already offers such a counter, so the gap is small and belongs in this object.

The main design question is where the upload sample lives. Sharing `lastTimeMillis` is tempting because both directions use the same clock, but it would break as soon as somebody reads both. Suppose 300,000 bytes go out over two seconds, and a caller reads the download speed and then the upload speed one millisecond later. With a shared timestamp, the upload calculation sees 300,000 bytes over 1 ms and reports 300,000,000 bytes per second, when the real rate is about 150,000. I therefore give upload its own pair, `lastTxBytes` and `lastTxTimeMillis`, marked `@Volatile` like the existing two.

Another option is a single method that samples both directions and returns a pair. It would guarantee one common interval, but it would need a new result type, and the widget provider already reads `downloadSpeed` as a plain value. A matching `uploadSpeed` property over a `getUploadSpeed` function is what a caller of this object would expect. The property's getter needs its own `@JvmName`, because otherwise its JVM name would be `getUploadSpeed` with the same signature as the function. The download property already has `downloadSpeedNow` for that purpose, so I use `uploadSpeedNow`.

The first call needs a decision. Both stored values start at 0, so dividing without a check would spread every byte the counter holds over the whole clock time since 1970. With 5,000,000,000 bytes sent and a clock at 1,700,000,000,000 ms, that yields 2 bytes per second, a figure that means nothing. For upload, I treat a previous timestamp of 0 as having no earlier sample: the call records the current one and returns 0. The download path keeps its present behaviour, because changing its results is not part of this request.

Two further cases follow from using a wall clock and a system counter. Two calls can fall in the same millisecond, and the clock can be set back, so the elapsed time may be zero or negative. The counter can also come back lower than before. In each case the new sample is still stored and the result is 0. If the counter goes from 5,300,000 to 200,000, that reading gives 0 and the next one measures from 200,000. Storing the sample even then matters, because otherwise a clock set back by an hour would hold the reading at 0 until the clock caught up.

If `getTotalTxBytes` returns `UNSUPPORTED`, I return 0 before touching the stored sample, so the marker value never enters a subtraction. I test the value of the counter that is actually used, which avoids a separate query for the app's uid.

In normal use the numbers are simple. A first call with the counter at 5,000,000 returns 0. A second call 2000 ms later, with the counter at 5,300,000, computes 300,000 × 1000 / 2000 and returns 150,000. Today there is no member that gives this answer at all. I use `Long` arithmetic, since both inputs are whole numbers and the result is a `Long`; the division drops any fraction, just as `toLong()` does for download.

A test should pin down that first 0, the 150,000 on the second call, and the zeros for an unsupported counter, a lower counter and a clock that stands still or goes back. It should also interleave `downloadSpeed` and `uploadSpeed` reads and check that neither shortens the other's interval. `TrafficStats` is static, so the test probably needs a shadow or static mock for it. The header comment also has to mention the second direction, since it currently describes download only.

@@ -3,7 +3,10 @@
  * last call by the elapsed milliseconds. The last sample is kept in two volatile fields that every
  * call overwrites. formatBytes picks one of six fixed strings by size band. formatSpeed scales a
  * speed into one of four units and fills a format pattern. Reading downloadSpeed calls
- * getDownloadSpeed, so it also moves the stored sample forward.
+ * getDownloadSpeed, so it also moves the stored sample forward. getUploadSpeed and uploadSpeed do
+ * the same for a sent-byte counter. They keep their sample in two fields of their own, so reading
+ * one direction never shortens the interval measured for the other. An upload reading is 0 when
+ * there is no usable earlier sample.
  */
 package app.auth.flow
 
@@ -23,6 +26,15 @@
 
     @Volatile
     private var lastTimeMillis = 0L
+
+    // The upload sample has its own timestamp, because the two speeds may be read at different
+    // moments.
+    @Volatile
+    private var lastTxBytes = 0L
+
+    @Volatile
+    private var lastTxTimeMillis = 0L
+
     fun formatBytes(bytes: Long): String {
         // Bands are checked largest first with a strict greater-than, so 1024 bytes falls into the
         // last branch and 1025 into the one above it.
@@ -36,6 +48,9 @@
 
     val downloadSpeed: Long
         @JvmName("downloadSpeedNow") get() = getDownloadSpeed()
+
+    val uploadSpeed: Long
+        @JvmName("uploadSpeedNow") get() = getUploadSpeed()
 
     fun getDownloadSpeed(): Long {
         // If the per-uid counter is unsupported, the byte count is taken as 0. Otherwise the
@@ -62,6 +77,29 @@
         lastTimeMillis = nowTimeMillis
         lastRxBytes = rxBytes
         return netSpeed.toLong()
+    }
+
+    fun getUploadSpeed(): Long {
+        // Device-wide total, in bytes. Without counter support there is nothing to sample.
+        val txBytes = TrafficStats.getTotalTxBytes()
+        if (txBytes == TrafficStats.UNSUPPORTED.toLong()) return 0L
+
+        val nowTimeMillis = System.currentTimeMillis()
+        val previousTxBytes = lastTxBytes
+        val previousTimeMillis = lastTxTimeMillis
+        // The sample is stored even if no speed can be given below, so the next call measures from
+        // here.
+        lastTxBytes = txBytes
+        lastTxTimeMillis = nowTimeMillis
+
+        // A previous time of 0 means that this is the first sample.
+        if (previousTimeMillis == 0L) return 0L
+        val sentBytes = txBytes - previousTxBytes
+        val elapsedMillis = nowTimeMillis - previousTimeMillis
+        // The counter may restart and the clock may be set back. Neither gives a usable interval.
+        if (sentBytes < 0L || elapsedMillis <= 0L) return 0L
+        // Example: 300,000 bytes over 2000 ms gives 150,000 bytes per second.
+        return sentBytes * 1000L / elapsedMillis
     }
 
     @SuppressLint("DefaultLocale")
